All enchantment crystal balls share one set of random viewing directions. The renderer rolls it once, on the first ball it draws, and every other ball then turns its eye the same way, so a room full of them looks cloned. One of the eight listed direction combinations can never come up, and the yaw direction ignores its own sign and copies the pitch one. Each ball should get its own directions, steady from frame to frame, with every combination equally likely and yaw following its own sign, including for direct callers of getRotations. Balls that are out of range should then look independent.

The renderer keeps roll, dirx, diry and dirz as plain instance fields. The block at the top of renderTileEntityEnchantmentCrystalBallAt fills them only while roll is 0, and every branch then sets roll to 1. So the first ball ever drawn decides the signs, and every later call skips the whole block, whichever tile entity it is handed.

That would be harmless if each ball had its own renderer, but it does not. The client proxy makes a single TileEntityEnchantmentCrystalBallRenderer and binds it to the tile entity class, so one object draws them all. State that belongs to a ball is sitting in something all balls share, and that is the root of the cloned look.

The roll itself has a second flaw. rand.nextInt(7) returns 0 to 6, and the comment beside it says so. The chain tests 0 through 6 explicitly and leaves -1, 1, -1 to the final else, which is therefore unreachable. Seven combinations are possible where eight are written down, and the balance is off: dirx is 1 for rolls 0, 3, 4 and 6 and -1 for 1, 2 and 5, so four chances against three.

The third flaw is in getRotations. In the out-of-range branch, x and y are both assigned dirx, while z takes dirz. The method accepts diry but that branch never reads it, so the two axes always carry the same sign. As far as x and y go, all the listed combinations collapse into just two. Giving each ball its own roll without mending this would leave a room with only two kinds of eye, so I treat it as part of the same job.

Take a concrete roll of 2. Today it yields dirx -1, diry 1 and dirz 1, and the out-of-range branch turns that into x -1 and y -1. A second ball drawn afterwards gets exactly the same -1 and -1, because roll is already 1. With the same three signs, the new assignment gives x -1 and y 1, so the yaw axis finally points where its own sign says.

Now take two balls in one room under the new behaviour. If the first ball draws true, false, true from nextBoolean, its signs are 1, -1, 1, and out of range it gets x 1 and y -1. If the second draws false, false, true, it gets -1, -1, 1, hence x -1 and y -1. On the next frame both are found in the map again and nothing is rolled, so neither eye jumps.

For the storage I want a map from the tile entity to its signs, held by the renderer. The signs are purely a drawing matter, so I would rather not push them into TileEntityEnchantmentCrystalBall, which would mean changing another class for something only this renderer cares about. Deriving them from the block position is tempting because it would survive a reload, but it ties the look to the coordinates and needs a mixing function that does not show stripes across neighbouring blocks. Remembering a random roll stays closest to what the present code means to do.

The map has to be a WeakHashMap. A renderer probably lives as long as the client, and a plain HashMap would pin every crystal ball tile entity it has ever drawn, and probably the world behind it. With weak keys an entry can go once nothing else refers to the tile entity. That only works if the value does not point back at its key, and the small EyeRoll object holds nothing but three ints.

WeakHashMap looks keys up by equals and hashCode, not by identity. I expect the tile entity to inherit both from Object, in which case each ball is its own key. That is worth confirming, because a value-based equals on the tile entity would let two balls share an entry, and a hash that changes over time would make a ball lose its roll.

For the roll I replace the chain with three independent calls to nextBoolean, each mapped to 1 or -1. That makes all eight combinations reachable with the same probability, one in eight, and there is no bound to keep in step with a number of branches. Changing 7 to 8 would repair the reachability too, but it would keep a long table whose only content is every way to pick three signs. The existing static rand stays the source, handed to the EyeRoll constructor.

The signature of getRotations stays as it is, since it is public and something else may call it. What changes for such a caller is narrow: out of range, a diry that differs from dirx now takes effect, where before it was silently dropped. Callers passing equal signs see no difference, and the edited assignment sits only in the else branch, so the in-range pose is untouched. I keep rolling dirz and passing it on exactly as before, and leave how z is used alone.

There is one limit I accept. A ball whose tile entity object is thrown away and built again, as probably happens when its chunk unloads, gets a fresh roll when it comes back. Today the signs last as long as the renderer, so that is a small change, but nobody is watching an eye that is not being drawn. A riskier case would be code that creates a new tile entity for every frame, for example to draw the item in an inventory; it would roll each time and the eye would flicker. I do not expect that here, but it still has to be checked.

The comments need to follow. The class comment says the signs hold for the life of the renderer and for every crystal ball it draws, which becomes false, so it has to speak of a roll per ball. The comment in the out-of-range branch should also say which sign steers which axis, because the mix-up between dirx and diry is easy to repeat. Its offsets, yaw + 45 and pitch - 45 degrees for multipliers of -0.5, still hold, since only the axis sign differs.

A test can subclass the renderer and override getRotations to record the signs it receives, though the calls around it still need a GL context or a stand-in for one. It should pin that the same tile entity yields the same three signs over repeated renders, that many distinct ones do not all agree, and that over a large number of them each of the eight combinations appears, including -1, 1, -1. A separate check on getRotations should pass dirx -1 with diry 1 out of range and confirm that the yaw axis is positive while the pitch axis is negative.

@@ -1,16 +1,19 @@
 /*
  * Draws a single eyeball above the centre of an enchantment crystal ball, turned by the same
- * interpolated yaw and pitch scheme as the cyclops spawner eyes. On its first render the renderer
- * picks random direction signs and keeps them in its fields. Those signs then hold for the life of
- * the renderer and for every crystal ball it draws. getRotations reads the rotation state and
- * in-range flag from the tile entity and rotates the current matrix before the model is drawn.
+ * interpolated yaw and pitch scheme as the cyclops spawner eyes. One renderer draws every crystal
+ * ball, so on the first render of each ball it rolls random direction signs for that ball alone.
+ * Those signs then hold for as long as the tile entity object lives, and balls standing side by
+ * side can look different ways. getRotations reads the rotation state and in-range flag from the
+ * tile entity and rotates the current matrix before the model is drawn.
  */
 package norrolor.client.render;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -25,14 +28,29 @@
 @SideOnly(Side.CLIENT)
 public class TileEntityEnchantmentCrystalBallRenderer extends TileEntitySpecialRenderer {
     private ModelEnchantmentCrystalBallEye eyeballModel;
-    //eye roll state set
-    private int roll = 0;
-    //roll viewing directions
-    private int dirx;
-    private int diry;
-    private int dirz;
+    //roll viewing directions of each ball, weak keys so that removed balls are not kept alive
+    private Map<TileEntityEnchantmentCrystalBall, EyeRoll> eyeRolls = new WeakHashMap<TileEntityEnchantmentCrystalBall, EyeRoll>();
     //declared random for setting roll viewing directions
     private static Random rand = new Random();
+
+    //viewing directions of a single ball, rolled once and fixed afterwards
+    //must not refer to the tile entity, or its weak key would never be cleared
+    private static class EyeRoll {
+        final int dirx;
+        final int diry;
+        final int dirz;
+
+        EyeRoll(Random random) {
+            dirx = rollSign(random);
+            diry = rollSign(random);
+            dirz = rollSign(random);
+        }
+
+        //1 or -1 with equal chance, so all eight combinations are equally likely
+        private static int rollSign(Random random) {
+            return random.nextBoolean() ? 1 : -1;
+        }
+    }
 
     public TileEntityEnchantmentCrystalBallRenderer() {
         eyeballModel = new ModelEnchantmentCrystalBallEye();
@@ -41,51 +59,11 @@
     public void renderTileEntityEnchantmentCrystalBallAt(TileEntityEnchantmentCrystalBall par1TileEntityEnchantmentCrystalBall, double par2, double par4, double par6, float par8)
     {
 
-        //set eye roll angle
-        if(roll == 0){
-            // nextInt(7) returns an integer from 0 to 6.
-            int randRoll = rand.nextInt(7);
-            if(randRoll == 0){
-                dirx = 1;
-                diry = 1;
-                dirz = 1;
-                roll = 1;
-            } else if(randRoll == 1){
-                dirx = -1;
-                diry = -1;
-                dirz = -1;
-                roll = 1;
-            } else if(randRoll == 2){
-                dirx = -1;
-                diry = 1;
-                dirz = 1;
-                roll = 1;
-            } else if(randRoll == 3){
-                dirx = 1;
-                diry = -1;
-                dirz = 1;
-                roll = 1;
-            } else if(randRoll == 4){
-                dirx = 1;
-                diry = 1;
-                dirz = -1;
-                roll = 1;
-            } else if(randRoll == 5){
-                dirx = -1;
-                diry = -1;
-                dirz = 1;
-                roll = 1;
-            } else if(randRoll == 6){
-                dirx = 1;
-                diry = -1;
-                dirz = -1;
-                roll = 1;
-            } else {
-                dirx = -1;
-                diry = 1;
-                dirz = -1;
-                roll = 1;
-            }
+        //set eye roll directions on the first render of this ball
+        EyeRoll eyeRoll = eyeRolls.get(par1TileEntityEnchantmentCrystalBall);
+        if(eyeRoll == null){
+            eyeRoll = new EyeRoll(rand);
+            eyeRolls.put(par1TileEntityEnchantmentCrystalBall, eyeRoll);
         }
 
         float floatX = (float) par2;
@@ -97,7 +75,7 @@
         // Lifts the eye 0.65 above the block origin, centred on x and z.
         GL11.glTranslatef((float)par2 + 0.5F, (float)par4 + 0.65F, (float)par6 + 0.5F);
         //run eye rotations
-        getRotations(par1TileEntityEnchantmentCrystalBall, par8, dirx, diry, dirz, -angle*2, -angle2 * (double)2);
+        getRotations(par1TileEntityEnchantmentCrystalBall, par8, eyeRoll.dirx, eyeRoll.diry, eyeRoll.dirz, -angle*2, -angle2 * (double)2);
         //render eyeball
         eyeballModel.a((Entity) null, par8, floatX, floatY, floatZ, 0.0F, 0.15F);
         GL11.glPopMatrix();
@@ -152,11 +130,12 @@
                 flip = -1.0F;
             }
         } else {
-            // Out of range, the random signs set the axis directions. With ang and ang2 both -0.5,
-            // the offsets are yaw + 45 and pitch - 45 degrees.
+            // Out of range, the signs passed in set the axis directions: dirx steers the pitch axis
+            // and diry the yaw axis. With ang and ang2 both -0.5, the offsets are yaw + 45 and
+            // pitch - 45 degrees.
             z = dirz;
             x = dirx;
-            y = dirx;
+            y = diry;
         }
         //radians to degrees
         yaw = -yaw * 180.0F / (float)Math.PI;
